The chosen game directory or version is marked for screen readers badly: the directory row shows it by colour alone, and the version row offers the row and its radio button as two separate targets. Each row should be announced as one radio option with its selected state, looking and tapping as before.

SelectableRow receives selected but uses it only to pick the Surface colour. The row's interaction comes from a plain clickable, which tells accessibility services that something can be activated and nothing about whether it is the current choice. For a game directory, colour is therefore the only signal this row gives. VersionItemLayout adds a RadioButton that carries the state, but with its own onClick, so it is a second target doing the same thing as the row, detached from the version name beside it.

I want the state on the element that is actually tapped, so the row becomes selectable with the radio button role. Adding a semantics block beside clickable could also expose the flag, but selectable already joins state, role and click handling, and it suits a one-of-many choice. It stays after clip, so the ripple still follows the large rounded shape. The radio button then has to become a pure indicator with a null onClick; otherwise the duplicate target remains.

A null onClick has a side effect: Material stops reserving the 48 dp minimum touch size around the button, leaving roughly 24 dp, and the name would shift left. Padding of 12 dp on each side restores the default footprint. A tap on the circle now falls through to the row and still calls onSelect once, with the ripple drawn on the row rather than the circle. The pin button keeps its own click handling.

With isCurrent true, a directory row today exposes a click action and no selected value; afterwards it exposes selected as true with the radio role, and as false when isCurrent is false. For a selected version, two nodes offering onSelect become one that includes the name. A Compose UI test should pin down both selected values, a single selectable node per version row, and one onSelect call for a tap on the circle. Grouping the rows as a set is probably the surrounding list's job, so I leave that alone.

@@ -7,13 +7,13 @@
  */
 package com.prinetec.zalithlauncher.ui.screens.content.elements
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
@@ -44,9 +45,12 @@
 /** 一行列表项：选中时高亮，点击调用 [onClick] */
 @Composable
 private fun SelectableRow(selected: Boolean, onClick: () -> Unit, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
-    // Clipping before clickable makes the ripple follow the large rounded shape.
+    // Clipping before selectable makes the ripple follow the large rounded shape. selectable also
+    // exposes the selected state to accessibility services, which can't see the highlight colour.
     Surface(
-        modifier = modifier.clip(MaterialTheme.shapes.large).clickable(onClick = onClick),
+        modifier = modifier
+            .clip(MaterialTheme.shapes.large)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
     ) {
         // The caller's RowScope content is passed straight through, so callers can use weight
@@ -109,7 +113,9 @@
     // onClick lambda below.
     val pinFailed = stringResource(R.string.versions_manage_task_error)
     SelectableRow(selected, onSelect, modifier) {
-        RadioButton(selected = selected, onClick = onSelect)
+        // Only an indicator: the row itself handles the click. Without onClick the button no longer
+        // reserves its 48dp touch size, so the padding keeps the layout unchanged.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             MarqueeText(text = version.getVersionName(), style = MaterialTheme.typography.titleSmall)
             // An invalid version shows an error line, and the code below also hides its settings
